The two news parsers promise an empty result when parsing fails, but they only keep that promise for checked exceptions. A null response, or a runtime exception thrown while handling the document, escapes to the calling screen instead. Both should return their empty object on any parse failure, as getErrorObject does.

Both parseResponseNews and parseResponseNewsDetail start with an empty ResponseNews or ResponseNewsDetail. They then parse and catch exactly UnsupportedEncodingException, SAXException and IOException. Anything else goes up the stack, and the comments in both methods say so outright. The class's own contract is that each method differs only in its handler and its failure value, and for these two that value is an empty object. Letting runtime failures through breaks that contract. The news screens probably call these methods directly on a server response and would not expect to catch anything. A null response body makes xml.getBytes throw a NullPointerException. A handler that converts a malformed field, such as a number, while the document is being read would probably throw an unchecked exception too. Either one reaches the caller instead of producing the empty result.

getErrorObject already shows the behaviour I want: it catches Exception and falls back to its preset object. I could add a separate RuntimeException catch next to the three checked ones. But every branch does the same thing, e.printStackTrace(), so a single catch (Exception e) is simpler and matches the file's other methods. I considered returning null like parseVersionInfo, but that would change what callers get today for checked failures, and they may not check for null. So the empty-object result stays exactly as it is and simply covers more cases.

For example, parseResponseNews(null) now throws a NullPointerException out of the method. Afterwards it prints the stack trace and returns the preset empty ResponseNews. parseResponseNewsDetail("not xml") already returns an empty object through the SAXException branch, and it still does. Well-formed input still returns whatever the handler collected. The handler constructors stay outside the try, as they are now.

The comments in both methods describe the old checked-only behaviour, so they need rewriting. UnsupportedEncodingException and IOException will no longer be referenced, but I leave their imports alone. A test should assert that both methods return a non-null object for null input and for non-XML input.

@@ -199,20 +199,16 @@
 	
 	//解析新闻列表
 	public ResponseNews parseResponseNews(String xml){
-		// Returned empty when a checked exception stops the parse.
+		// Returned empty when the parse fails for any reason.
 		ResponseNews responseNews = new ResponseNews();
 		NewsHandler newsHandler = new NewsHandler();
-		// Only checked exceptions are caught here. A runtime exception, such as a
-		// NullPointerException from a null xml, reaches the caller, unlike in getErrorObject.
+		// Any exception is caught, as in getErrorObject, so a runtime exception such as a
+		// NullPointerException from a null xml still yields the empty object.
 		try {
 			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")),
 					newsHandler);
 			responseNews = newsHandler.getResponseNews();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return responseNews;
@@ -220,20 +216,16 @@
 	
 	//解析新闻详情
 	public ResponseNewsDetail parseResponseNewsDetail(String xml){
-		// Follows the same pattern as parseResponseNews: an empty object on checked parse
-		// failures, with runtime exceptions passed to the caller.
+		// Follows the same pattern as parseResponseNews: an empty object on any parse
+		// failure, checked or runtime.
 		ResponseNewsDetail responseNewsDetail = new ResponseNewsDetail();
 		NewsDetailHandler newsDetailHandler = new NewsDetailHandler();
 		try {
 			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")),
 					newsDetailHandler);
 			responseNewsDetail = newsDetailHandler.getResponseNewsDetail();
-		} catch (UnsupportedEncodingException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return responseNewsDetail;
 	}
